The scripts written for a table cannot be run a second time against a schema that already has that table. They start straight with the create statement, which fails when the table exists. Rebuilding a table from a changed spreadsheet then means writing the drop statement by hand, and that statement differs between MySQL and Oracle.

I want an opt-in switch, `setWithDropSql(true)`, that puts a drop-table section before the create section, both on screen and in the .sql file. The drop must not fail when the table is absent. With the switch off, the output must stay exactly as it is today.

Right now `showCreateSql` picks a generator from `dbType` and collects up to four pieces: create, comment (Oracle only), index and field-update SQL. It prints each piece under a `--` header. It then builds a fixed eight-element array of alternating headers and bodies and passes it to `outputSql`, which writes the parts back to back into `<name>.sql` under the table's SQL output directory. Nothing in that sequence removes an existing table. A generated script is therefore only usable on a schema where the table has never been created.

That is a real gap for this tool. Its whole purpose is to turn a table description into runnable SQL, and the description changes over time. `JTableSQLMaker` builds one generator per table, sets the database type and table info, and calls `showCreateSql`. So every regeneration gives a fresh file that still cannot replace the old table. Someone has to edit every file by hand, and must remember that the two databases need different syntax.

The syntax difference is why the drop has to be built per database, not as one shared string. MySQL accepts `DROP TABLE IF EXISTS name;`, which never errors on a missing table. Oracle has no `IF EXISTS` for tables. The usual safe form is an anonymous PL/SQL block that runs `EXECUTE IMMEDIATE 'DROP TABLE name'`, catches the exception, and re-raises it unless `SQLCODE` is -942 (table or view does not exist). The block ends with `END;` and a line holding only `/` so that SQL*Plus-style runners execute it. Swallowing every error would be simpler, but it would hide real problems such as missing privileges or a table referenced by foreign keys. So only -942 is ignored.

I considered asking the MySQL and Oracle generators for this statement, as is done for the other sections. Those generator classes are outside this job, though, and the drop statement needs nothing they know beyond the table name. `tableInfo.getName()` is already used here to name the output file. A private `buildDropSql` in this class is enough. It switches on `dbType` just as `showCreateSql` does. Its default branch throws the same "database type ... is not supported." message. That branch can never be reached in practice, because `showCreateSql` has already thrown for unknown types, but the compiler needs it.

The feature must be opt-in. Dropping a table destroys data, and a script that silently starts doing so after an upgrade would be dangerous. Callers today never ask for it and should keep getting the same bytes. I add a `withDropSql` field defaulting to false, with `isWithDropSql`/`setWithDropSql` accessors next to the existing `getDbType`/`setDbType`. When the flag is false, `dropSql` stays empty, nothing extra is printed, and the file contents are unchanged.

The section goes first, before "-- create table.", because it must run before the create. It uses the same header style, "-- drop table.". On screen it is printed only when enabled, so the existing print sequence is untouched for everyone else. This differs from the comment section, which is always printed even when empty. The difference is deliberate: an empty drop header would suggest a script that drops the table when it does not.

For the file, the fixed literal array cannot hold an optional leading pair. I replace it with a `List<String>` that gets the drop header and body only when the flag is set, followed by the same eight strings in the same order. That list is converted with `toArray` and passed to `outputSql`. That keeps `outputSql(String[])` public and unchanged, so anything calling it directly still works. The existing remark that headers and bodies alternate and are written back to back stays true. This needs `java.util.ArrayList` and `java.util.List` imports. The file header comment also has to mention the optional drop section, since it currently lists only create, comment, index and field-update SQL.

Here is an example: table `slog_req_trace`, MySQL, output directory `out`. With the flag off, `out/slog_req_trace.sql` begins with "\n-- create table.\n" followed by the create SQL, exactly as now. With the flag on, it begins with "\n-- drop table.\nDROP TABLE IF EXISTS slog_req_trace;\n" and then "\n-- create table.\n". The console shows "-- drop table." followed by the drop statement just before the create section.

The same table on Oracle with the flag on gets a drop body of "BEGIN\n  EXECUTE IMMEDIATE 'DROP TABLE slog_req_trace';\nEXCEPTION\n  WHEN OTHERS THEN\n    IF SQLCODE != -942 THEN\n      RAISE;\n    END IF;\nEND;\n/\n". The comment, index and update sections follow in their usual places. If the index SQL is empty, the "-- WARN:you should CREATE INDEX." line still replaces it, because that substitution happens before the list is built.

There are a few edge cases. The table name is inserted unquoted, the same way the file name uses it. A name containing a single quote would break the Oracle literal, but table names from the spreadsheet are plain identifiers, and the create statement probably has the same assumption. When no SQL output directory is set, `outputSql` still writes nothing. The drop section then appears only on the console, like every other section. An unsupported `dbType` still throws from the first switch before anything is printed, so the drop helper adds no new failure mode.

Nothing else in this class has to change. `JTableSQLMaker` and the main class keep working unchanged and keep their current output. Exposing the option to end users would be a follow-up there: a setter call after `setDbType`.

A test should pin down three things. First, with the flag off the written file is byte-for-byte what it is today, for both database types. Second, with the flag on and MySQL, the file starts with the drop header and the `IF EXISTS` statement, and "-- create table." comes after it. Third, with the flag on and Oracle, the block contains the table name inside the quoted `DROP TABLE`, compares `SQLCODE` against -942, and ends with the `/` line before the create header.

@@ -1,6 +1,7 @@
 /*
  * Builds create, comment, index and field-update SQL for one table by delegating to a MySQL or
- * Oracle generator. It prints each part to standard output and then writes them together to <table
+ * Oracle generator, optionally preceded by a drop-table section built here from the table name.
+ * It prints each part to standard output and then writes them together to <table
  * name>.sql in the table's SQL output directory. Callers set the table info and database type
  * before showCreateSql(), which ends by calling outputSql().
  */
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTableSqlGenerator {
 
@@ -26,6 +29,11 @@
      * makes showCreateSql throw before anything is printed.
      */
     private int dbType = DB_TYPE_MYSQL;
+    /**
+     * When true, showCreateSql puts a drop-table section in front of the create section so the
+     * script can be run again on a schema that already has the table. Off by default.
+     */
+    private boolean withDropSql = false;
     
     public void showCreateSql(){
         
@@ -54,6 +62,11 @@
                 throw new RuntimeException("ERROR:database type " + dbType + " is not supported.");
         }
 
+        String dropSql = withDropSql ? buildDropSql() : "";
+
+        if(withDropSql){
+        	System.out.println("-- drop table.\n" + dropSql);
+        }
         System.out.println("-- create table.\n" + createSql);
         System.out.println("-- add comment.\n" + commentSql);
         // A table without index SQL gets a warning line in its place, both on screen and in the
@@ -65,8 +78,46 @@
         System.out.println("-- modify fields.\n" + updateSql);
         // Section headers and bodies alternate, and outputSql writes them back to back in this
         // order, so the file matches the printed sections apart from the leading newlines.
-        String[] sqls = {"\n-- create table.\n", createSql, "\n-- add comment.\n", commentSql, "\n-- create index.\n", indexSql, "\n-- modify fields.\n", updateSql};
+        List<String> sqlList = new ArrayList<String>();
+        if(withDropSql){
+        	sqlList.add("\n-- drop table.\n");
+        	sqlList.add(dropSql);
+        }
+        sqlList.add("\n-- create table.\n");
+        sqlList.add(createSql);
+        sqlList.add("\n-- add comment.\n");
+        sqlList.add(commentSql);
+        sqlList.add("\n-- create index.\n");
+        sqlList.add(indexSql);
+        sqlList.add("\n-- modify fields.\n");
+        sqlList.add(updateSql);
+        String[] sqls = sqlList.toArray(new String[sqlList.size()]);
         outputSql(sqls);
+    }
+    
+    /**
+     * Builds the statement that removes the table if it exists. MySQL supports IF EXISTS; Oracle
+     * does not, so the drop runs in an anonymous block that ignores ORA-00942 (table or view does
+     * not exist) and re-raises anything else.
+     */
+    private String buildDropSql(){
+    	String tableName = tableInfo.getName();
+    	switch (dbType) {
+    		case DB_TYPE_MYSQL:
+    			return "DROP TABLE IF EXISTS " + tableName + ";\n";
+    		case DB_TYPE_ORACLE:
+    			return "BEGIN\n"
+    					+ "  EXECUTE IMMEDIATE 'DROP TABLE " + tableName + "';\n"
+    					+ "EXCEPTION\n"
+    					+ "  WHEN OTHERS THEN\n"
+    					+ "    IF SQLCODE != -942 THEN\n"
+    					+ "      RAISE;\n"
+    					+ "    END IF;\n"
+    					+ "END;\n"
+    					+ "/\n";
+    		default:
+    			throw new RuntimeException("ERROR:database type " + dbType + " is not supported.");
+    	}
     }
     
     public void outputSql(String[] sqls){
@@ -115,4 +166,12 @@
 		this.dbType = dbType;
 	}
 
+	public boolean isWithDropSql() {
+		return withDropSql;
+	}
+
+	public void setWithDropSql(boolean withDropSql) {
+		this.withDropSql = withDropSql;
+	}
+
 }
